When the repository's table stream ends with an error, fetchTables reports it less accurately than a failure the repository returns. The caller always gets an unexpected error, even if the stream error is itself a NotFound or a NoInternet. The cause it carries is an extra Unexpected wrapper instead of the original error. The same problem should give the same ErrorResponse whether it arrives as a returned failure or as a stream error, and any other stream error should be the direct cause of the unexpected response. Returned failures and loaded tables must give what they give today.

fetchTables can learn about a repository problem in two ways. The repository can emit a Failure that holds a CustomError, or the Single itself can end with an error. The first way works as intended: the Failure branch calls toUseCaseError, which turns NotFound into WeltaNixError.CauseError, NoInternet into ErrorResponse.NoInternet and everything else into ErrorResponse.Unexpected.

The second way loses information. The onErrorResumeNext step sits in front of map and replaces the error with Failure(Unexpected(cause = error)), whatever the error is. The map step then treats this like any other Failure, and toUseCaseError matches on the Unexpected wrapper, not on the error inside it. The wrapper is neither NotFound nor NoInternet, so the else branch always wins. The comment above the chain even describes this outcome, but I see no benefit in it for the caller.

Two examples show the effect. If the stream ends with an IllegalStateException, the caller now receives ErrorResponse.Unexpected whose cause is an Unexpected, and the IllegalStateException sits one level deeper. If the stream ends with NoInternet, the caller also receives ErrorResponse.Unexpected, although the same NoInternet returned in a Failure gives ErrorResponse.NoInternet. With the new lines, the first case gives ErrorResponse.Unexpected with the IllegalStateException as its direct cause, and the second gives ErrorResponse.NoInternet with that NoInternet as its cause.

The root of the problem is that the stream error is forced into the repository's error type before it is mapped. The present position of the handler requires that, because its replacement value must be a Result of TableEntity and CustomError. I therefore move the handling behind map, where the chain already carries ErrorResponse. There onErrorReturn can produce the final Failure directly, and no intermediate wrapper is needed. Since map is no longer the last call, its result type can no longer be taken from the function's return type, so I state it explicitly as Result<List<T>, ErrorResponse>.

A smaller alternative would be to keep onErrorResumeNext where it is and wrap only errors that are not a CustomError. That would repair the NotFound and NoInternet cases, but an IllegalStateException would still arrive with an Unexpected between it and the response. Unwrapping Unexpected inside toUseCaseError would repair the cause, but it would also change the response for an Unexpected that the repository returns on purpose. Keeping the stream case separate leaves returned failures exactly as they are.

The decision for stream errors goes into a small private extension on Throwable. It tries a safe cast to CustomError and, if that succeeds, reuses toUseCaseError, so the rules for NotFound and NoInternet stay in one place. Otherwise it builds ErrorResponse.Unexpected from the error itself. A CustomError can probably travel as a stream error, because ErrorResponse.Unexpected already accepts both a CustomError and a plain stream error would fit the same cause parameter. I use the safe cast because it leaves every other Throwable on the unexpected path.

Moving the handler behind map also means that it would see an error thrown inside map. Conversion errors should not reach it, since the Success branch deals with them itself and turns a single failing entity into a failure of the whole list. I leave that branch alone. One limit remains on purpose: a NoInternet hidden as the cause of some other exception is still unexpected, because only the stream error itself is examined. Searching through cause chains would be guesswork about how the repository wraps its errors.

Callers can notice two differences, and both are intended. A stream error that is a NotFound or a NoInternet now gives the specific response, and the cause of an unexpected response is the original stream error. Code that looks for the Unexpected wrapper in that cause would have to be adapted, which still has to be checked. The class is constructed from an EventRepository in the dependency setup, and the constructor does not change. The Unexpected and TableEntity imports lose their only code use, so they go, and the header comment has to describe the new mapping.

Tests should use a repository whose getTables returns Single.error. With an IllegalStateException, the test should check that the cause is that same instance. With NotFound and NoInternet, it should check that the response is the same kind as for a returned Failure holding the same error. A further case should return Failure(Unexpected(...)) and confirm that the response still has that Unexpected as its cause, so that nobody later adds unwrapping for returned failures by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's tables from the repository and converts each TableEntity to the requested type,
- * giving the complete list or one failure inside a Result. Repository stream errors, repository
- * failures and conversion errors each take a different path to an ErrorResponse. Only a NotFound
- * failure from the repository becomes WeltaNixError.
+ * giving the complete list or one failure inside a Result. An error that ends the repository stream
+ * is mapped by the same rules as a failure the repository returns, and the original error stays the
+ * direct cause of the ErrorResponse. Conversion errors are always unexpected. Only a NotFound from
+ * the repository, returned or sent as a stream error, becomes WeltaNixError.
  */
 package guest
 
@@ -13,7 +14,6 @@
 import com.bravatec.android.lib.base.classes.NotFound
 import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.classes.Success
-import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 
 import kotlin.reflect.KClass
@@ -21,8 +21,6 @@
 import io.reactivex.rxjava3.core.Single
 
 import guest.repository.EventRepository
-
-import net.wellavik.core.domain.guest.domain.entities.table.TableEntity
 
 class GuestTablesUseCaseImpl(
     private val repository: EventRepository
@@ -32,16 +30,9 @@
         eventId: Int,
         type: KClass<T>
     ): Single<Result<List<T>, ErrorResponse>> {
-        // A stream error is first wrapped as Failure(Unexpected(error)), so the map below sends it
-        // through toUseCaseError's else branch and the caller gets ErrorResponse.Unexpected whose
-        // cause is that Unexpected, not the original error.
         return repository.getTables(eventId)
-            // Stream errors are resumed with an unexpected failure result
-            .onErrorResumeNext { error ->
-                Single.just<Result<List<TableEntity>, CustomError>>(Failure(error = Unexpected(cause = error)))
-            }
             // Converts each loaded table to the requested type
-            .map { result ->
+            .map<Result<List<T>, ErrorResponse>> { result ->
                 when (result) {
                     is Success -> {
                         // One entity that fails to convert fails the whole list, and catching
@@ -63,6 +54,11 @@
                     is Failure -> Failure(error = result.error.toUseCaseError())
                 }
             }
+            // Stream errors are handled after the map, where the error type is already
+            // ErrorResponse, so they need no CustomError wrapper that would hide the original.
+            .onErrorReturn { error ->
+                Failure(error = error.toStreamErrorResponse())
+            }
     }
 
     /**
@@ -75,4 +71,12 @@
             is NoInternet -> ErrorResponse.NoInternet(cause = this)
             else -> ErrorResponse.Unexpected(cause = this)
         }
+
+    /**
+     * A stream error that is itself a CustomError gets the same response as a returned failure.
+     * Any other error becomes Unexpected with that error as the direct cause.
+     */
+    private fun Throwable.toStreamErrorResponse(): ErrorResponse =
+        (this as? CustomError)?.toUseCaseError()
+            ?: ErrorResponse.Unexpected(cause = this)
 }
